The UI test base repeats facts that its helpers must agree on. The lookup of the navigation host fragment is written out for both the nav controller and the current screen. The 20 ms looper step appears as separate numbers in the idling and waiting helpers, and again in their comments. If the step is raised in one helper only, waiting can silently stop advancing the looper. Each of these facts, and the wait limit, should be stated once, so that they can be changed safely. Existing tests must compile unchanged and see the same screens, step counts and timeout.

Two facts are repeated in these helpers. The getters of nav and screen each call activity.supportFragmentManager.findFragmentById(R.id.nav_host), and then treat the result differently: nav casts it to NavHostFragment, while screen applies a non-null assertion and goes on through childFragmentManager. The other fact is the looper step. In idle, 20 is both the divisor that gives the number of repeats and the duration passed to idleFor, and waitUntil passes 20 to idle because that happens to be exactly one step.

The step matters more, because the three numbers depend on each other and nothing says so. Suppose someone raises the step to 25 in both places inside idle and overlooks waitUntil. Then idle(20) computes 20 / 25, which is 0 in integer division, so the body of repeat never runs. The loop in waitUntil would spin without advancing the looper or sleeping, and a condition that depends on posted work would end in "timed out". Changing only the divisor is also wrong: with a divisor of 10, idle(100) would run ten steps of 20 ms and advance the looper by 200 ms.

I want waitUntil to ask for one step directly rather than for a duration that must divide into one. A private step function holds the idleFor call and the 5 ms sleep, idle repeats it, and waitUntil calls it once per poll. Replacing the literals with a shared constant while keeping a call to idle in waitUntil would also work, but it would still go through a division just to arrive at 1. The constant is still needed, because idle divides by the same value that step uses, so STEP_MILLIS goes into the companion object as a Long, which suits both the division and Duration.ofMillis.

The wait limit belongs beside it. At present 20_000 stands in the code and "20 seconds" in the comment above it, so the comment has to be corrected whenever the limit changes. With TIMEOUT_MILLIS next to STEP_MILLIS, the comment can refer to the name, and the two timing values that govern waiting are read together. The 5 ms sleep stays a literal, since it will occur in one place only and its reason is explained there.

For the fragment lookup I add a private navHost property that returns a NavHostFragment, and both getters start from it. It has to be a getter and not a lazy value: activity is a lateinit var, so it can be assigned again, and a cached host would then belong to the previous activity. The public properties keep their names and declared types, and navHost stays private because tests only need what nav and screen give them.

The one difference I can find is in how screen fails. With no fragment under R.id.nav_host, it throws a NullPointerException today from the non-null assertion, and it will throw one from the cast, with another message. A fragment of some other type would now fail with a ClassCastException in screen, as it already does in nav. Since nav needs a NavHostFragment there anyway, I do not expect any working test to meet this case.

The step counts must not move. StartTest calls idle(500), which gives 500 / 20, or 25 steps, both before and after. The default of 100 gives 5 steps either way. A duration that is not a multiple still rounds down: idle(30) runs one step and idle(10) runs none. In waitUntil, the idle(20) call runs one step of 20 ms plus the 5 ms sleep, which is exactly what a single call to step does. The order inside the loop also stays: the condition is checked first, then the deadline, and only then does the looper advance, so a condition that already holds returns without any step.

No new test is needed for a change that keeps behaviour, because the existing UI tests exercise these helpers. HomeTest, for example, waits with waitUntil for the text of a view, and several tests find views through screen. Those tests should be run unchanged, and what they pin down is that waiting still lets server answers arrive and that the current screen still resolves after navigation.

@@ -37,6 +37,12 @@
     lateinit var controller: ActivityController<MainActivity>
 
     companion object {
+        /** Main looper time that one step of idle or waitUntil advances. */
+        private const val STEP_MILLIS = 20L
+
+        /** Wall time after which waitUntil gives up. */
+        private const val TIMEOUT_MILLIS = 20_000L
+
         // Created lazily once per test process; the base URL system property is set from its port
         // as soon as it exists.
         val server: ApiServer by lazy {
@@ -69,11 +75,15 @@
         return activity
     }
 
+    // Looked up on every access, because activity can be assigned again.
+    private val navHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+
     val nav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        get() = navHost.navController
 
     val screen: Fragment
-        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.primaryNavigationFragment!!
+        get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
     val label get() = nav.currentDestination!!.label.toString()
 
@@ -100,21 +110,26 @@
 
     /** Runs the main thread's due work, frames included, for a while. */
     fun idle(millis: Long = 100) {
-        // Advances the main looper in 20 ms steps, with 5 ms of real sleep between steps so
-        // background calls can post their results; the default of 100 ms gives 5 steps.
-        repeat((millis / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
-        }
+        // Runs whole steps only, so a remainder shorter than STEP_MILLIS is dropped.
+        repeat((millis / STEP_MILLIS).toInt()) { step() }
+    }
+
+    /**
+     * Advances the main looper by one step, then sleeps for 5 ms of real time so background calls
+     * can post their results.
+     */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(5)
     }
 
     /** Waits for answers from the server until [done] holds. */
     fun waitUntil(done: () -> Boolean) {
-        // Fails after 20 seconds of wall time, polling every 20 ms of looper time.
-        val end = System.currentTimeMillis() + 20_000
+        // Fails after TIMEOUT_MILLIS of wall time, running one looper step between polls.
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!done()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            idle(20)
+            step()
         }
     }
 
